The launcher activity always hides the title bar and the status bar before it hands off to licensing or to the game. A title that wants to keep the status bar visible, or that manages its own window, cannot opt out, because the build settings XML has no switch for it. We want the build XML to be able to turn fullscreen off, with the same enabled attribute style the debug and test flags use. Builds that say nothing about fullscreen must keep today's behaviour exactly. Licensing selection and order must stay the same.

In onCreate, once the game activity class has been found, the activity sets the volume stream to music. It then calls requestWindowFeature(Window.FEATURE_NO_TITLE) and sets FLAG_FULLSCREEN on its window without any condition. Only after that does it configure DRMLicensing and pick a checker from the static type. The window setup is therefore hard-wired. Every build gets a titleless, fullscreen launcher window, and nothing in Settings can change that.

Settings already has a way to carry build-time switches. LoadBuildSettings walks the build XML and recognises three tags: drm, bndrmtest and debug. For the two boolean ones it reads the first "enabled" attribute and sets a flag to true only when the value equals "true" ignoring case. A fullscreen switch fits this pattern naturally. It is a per-build decision like debugging, it lives in the same resource, and the launcher already depends on settings() being assigned before onCreate runs. The header comment says so, and setSig dereferences settings() a few lines later.

I add a fullscreen tag to that build parser. The name and attribute are held in two new constants beside the others, BUILD_FULLSCREEN_TAG with value "fullscreen" and BUILD_FULLSCREEN_TAG_ATT_ENABLED with value "enabled". A new public boolean field, fullscreen, sits next to bndrmtest. The decisive detail is its default. bndrmtest and debugging both start false, but fullscreen must start true. A build XML without the tag then leaves the field untouched, and the window is set up exactly as now. Only an explicit tag can change it.

Inside the fullscreen branch, parsing follows the existing branches exactly. It loops over the attributes, matches the attribute name exactly, sets the flag from equalsIgnoreCase("TRUE"), and breaks on the first match. The tag name is compared ignoring case, as the others are. I put the new branch first in the if/else-if chain, ahead of the drm check. The order has no effect, because a start tag can match at most one of four distinct names. Placing it first lets the chain grow without disturbing the bodies of the three existing branches.

In onCreate, the requestWindowFeature call and the setFlags call go inside an if on settings().fullscreen. I gate both together rather than only the status bar flag. The title bar and the status bar are what people mean by "fullscreen" for a launcher like this, and one switch keeps the build XML simple. A finer split into separate title and status bar switches is possible later, but no other code suggests it is needed. requestWindowFeature still runs before any content is set, because nothing else moves. setVolumeControlStream stays unconditional, since audio routing has nothing to do with window chrome.

I make the field an instance field, not static like debugging. onCreate reaches it through settings(), the same instance that supplies DRM_SIGNATURE. bndrmtest is an instance field for the same reason. A static would also mean that building a second Settings for a test silently changes the value for every instance, and that behaviour is not worth copying.

Take a build XML with fullscreen enabled="false". Today LoadBuildSettings matches none of its three names for that start tag, so the tag is ignored. onCreate then hides the title and sets FLAG_FULLSCREEN anyway. With the change, the fullscreen branch matches, "false".equalsIgnoreCase("TRUE") is false, and settings().fullscreen becomes false. onCreate skips both window calls, and the launcher shows the normal title bar and status bar. Licensing setup still runs and the same activity is still started. A second example is a build XML with no fullscreen tag at all. Today the window is fullscreen. After the change, fullscreen keeps its initial true, the if is taken, and both calls run as before, so nothing changes for such builds.

One edge case follows from reusing the existing flag rule. enabled="yes" or enabled="1" yields false, because only a case-insensitive "true" counts. That matches what the LoadBuildSettings comment already says of the other flags, so I extend that comment instead of adding a special case. A tag without an "enabled" attribute never reaches the assignment, so the default true stays, again the same as bndrmtest and debugging keeping their defaults. If the tag appears twice, the later one wins, because each match assigns the field.

The null case changes only in timing. If settings was never assigned, onCreate today throws a NullPointerException at setSig. With the change it throws several lines earlier, at the fullscreen check, before the window calls instead of after them. The contract was already that settings must be assigned first, and I extend the header comment to say the fullscreen flag is read from it too. From what I know of the program, the startup activity and the licence test both assign DRMModule.settings before DRMModule is started, so neither should notice.

Some comments must be corrected. The LoadBuildSettings javadoc says "Only three tags are recognised", which becomes false, so it now says four and notes that an absent fullscreen tag leaves the flag true. The file header lists drm type plus debug and test flags as the content of the build XML; it gains the fullscreen flag and the fact that onCreate reads it. The Settings class comment about Load running before LoadBuildSettings stays accurate, because the new tag does not touch the dictionary.

Nothing in the licensing path moves. DRMLicensing still gets the same shared prefs file, signature and main class. The if-chain on type is not touched, and onStop and finish are called at the same point. The new branch never writes into the dictionary, so get() returns the same values for every ID. The toString output and the entries seen by the checkers are unchanged.

For tests, I want three facts pinned. A Settings built from a build XML without the tag has fullscreen true. A build XML with enabled="false" gives false. A mixed-case "True" gives true. The existing licence test builds Settings from a Robolectric activity, and it should go on passing because its build resource probably has no fullscreen tag. A Robolectric check on the launched DRMModule window could also assert that FLAG_FULLSCREEN is absent from the window attributes when the flag is false and present when it is true.

@@ -3,9 +3,9 @@
  * meta-data, setting up the licensing library, and then handing off. The static type picks a
  * licensing checker, and each checker is run through the DRMLicensing activity. NONE skips
  * licensing and starts the game activity directly. The nested Settings class builds a string table
- * from two XML resources: key/value entries from one, and drm type plus debug and test flags from
- * the other. onCreate reads the DRM signature from the static settings object, so that object must
- * be assigned before onCreate runs.
+ * from two XML resources: key/value entries from one, and drm type plus debug, test and fullscreen
+ * flags from the other. onCreate reads the fullscreen flag and the DRM signature from the static
+ * settings object, so that object must be assigned before onCreate runs.
  */
 package com.zenlelor.drm;
 
@@ -66,8 +66,13 @@
 		else
 		{
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		    requestWindowFeature(Window.FEATURE_NO_TITLE);
-		    this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		    // The build XML may turn this off; without a fullscreen tag the title bar and the
+		    // status bar are hidden as before.
+		    if(settings().fullscreen)
+		    {
+		    	requestWindowFeature(Window.FEATURE_NO_TITLE);
+		    	this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		    }
 		    
 		    // These setters run for every type, including NONE, which never starts DRMLicensing.
 		    DRMLicensing.setSharedPrefsFile("PMPrefs");
@@ -166,6 +171,8 @@
 		private static final String BUILD_DRM_TAG_TYPE_ATT = "type";
 		private static final String BUILD_DEBUG_TAG = "debug";	
 		private static final String BUILD_DEBUG_TAG_TYPE_ATT = "enabled"; 
+		private static final String BUILD_FULLSCREEN_TAG = "fullscreen";
+		private static final String BUILD_FULLSCREEN_TAG_ATT_ENABLED = "enabled";
 		private static final String KEY_ATT = "key";
 		private static final String VALUE_ATT = "value";
 		
@@ -182,6 +189,12 @@
 		 */
 		public static boolean debugging = false;	//flags debug mode
 		public boolean bndrmtest = false;
+		
+		/**
+		 * Whether onCreate hides the title bar and the status bar. It starts true, so a build XML
+		 * without a fullscreen tag keeps the launcher fullscreen.
+		 */
+		public boolean fullscreen = true;
 		
 		Settings(Activity act)
 		{
@@ -265,9 +278,9 @@
 		}
 		
 		/**
-		 * Only three tags are recognised, and each uses just its first matching attribute because
+		 * Only four tags are recognised, and each uses just its first matching attribute because
 		 * of the break. A flag becomes true only for a value equal to true in any case; any other
-		 * value sets it false.
+		 * value sets it false. An absent fullscreen tag leaves fullscreen at true.
 		 */
 		private void LoadBuildSettings(int xmlId)
 		{
@@ -292,7 +305,20 @@
 					{
 						NodeValue = xmlRes.getName();//value of the tag
 						
-						if(NodeValue.equalsIgnoreCase(BUILD_DRM_TAG))
+						if(NodeValue.equalsIgnoreCase(BUILD_FULLSCREEN_TAG))
+						{
+							for(int i=0; i <xmlRes.getAttributeCount(); i++ )
+							{
+								String attrname = xmlRes.getAttributeName(i);
+								String attrvalue = xmlRes.getAttributeValue(i);
+								if (attrname.equals(BUILD_FULLSCREEN_TAG_ATT_ENABLED)) {
+									
+									fullscreen = attrvalue.equalsIgnoreCase("TRUE");
+									
+									break;
+								}
+							}
+						} else if(NodeValue.equalsIgnoreCase(BUILD_DRM_TAG))
 						{	
 							for(int i=0; i <xmlRes.getAttributeCount(); i++ )
 							{
